The designer tree model can only announce the insertion or removal of one child at a time. When several children of the same parent come or go together, the separate announcements carry positions that do not fit each other: two children appended together are both reported at the last position, and removals announced before the model drops anything ignore the ones already announced. Tree views can then show or drop the wrong rows.

We want a way to report a whole group of inserted or removed siblings as one event with correct positions. Existing single-child reporting must stay as it is.

The two single-child entry points each carry an assumption that only holds when one sibling moves at a time. The insertion method says so itself: it assumes the child was appended last, so with 3 children after the insertion it sends index 2. The removal method has to be called before the model drops the child, because otherwise the lookup gives -1 and nobody is told. Both are reasonable contracts for one child, and both go wrong once a group of siblings is involved.

Take insertion first. A parent holds A and B, the model adds C and D, and the code then reports both. The parent now has four children, so both calls send index 3: C is announced at the position of D, and position 2 is never announced at all. The caller can avoid this by adding and reporting strictly in turn, but that is not possible when the model receives a whole batch in one step.

A position other than the end is worse. If X is put in front of A and B, the single-child method still sends the last index, 2, although X sits at 0. That is documented, so I don't call it a defect of the method, but it means there is currently no public way to announce an insertion that is not an append, apart from declaring the whole structure changed.

Removal goes wrong in the other direction. A parent holds A, B, C and D, and A and C are to go. Reported before the model drops either, they give indices 0 and 2. A listener that applies the first event holds B, C and D, and index 2 then points at D. The view loses D and keeps C, while the model does the opposite. Dropping each child between the two calls avoids it, but again only if the model can work one child at a time.

Swing already has the right shape for this. A `TreeModelEvent` takes arrays of indices and children under one parent path, and the contract asks for the indices in ascending order, as positions after the insertion or before the removal. One event per group therefore states everything consistently, and the listener does not have to guess what has already been applied.

I considered firing `fireTreeStructureChanged` after each batch, which callers in the designer trees already do in places. It is correct but blunt: a `JTree` that receives it for the root rebuilds everything below and forgets which nodes were expanded. For a handful of siblings under one parent that is a poor trade, and it throws away knowledge the caller has.

Correcting the single-child insertion so that it looks up the true position is also tempting. I leave it alone, because existing callers may rely on the documented last index, and it still would not help removal, where the trouble lies in the sequence of events and not in any one lookup. Instead I add `fireTreeChildrenInserted` and `fireTreeChildrenRemoved` next to the existing methods.

I deliberately don't make these overloads of the existing names. The single insertion takes a plain `Object` as the child, so an overload with a collection or an array would silently capture a call that passes such a thing as a node. A separate name costs nothing and keeps every current call bound to the method it reaches today. Both new methods take the parent path, which differs from the single removal, whose argument is the path of the removed child itself, so the comment on the new one has to spell that out.

Both need the same preparation, so it goes into one private helper, `createChildrenEvent`. It asks `getIndexOfChild` for every child and puts the results in a `TreeMap` keyed by index. That gives the ascending order the event needs regardless of the order the caller used, and a child passed twice collapses into one entry, so a listener is never told to remove the same row twice.

With the earlier examples, the new insertion method gets C and D after the model holds them and sends one event with indices 2 and 3. For removal, passing C and A in that order still gives indices 0 and 2 with children A and C. All positions refer to the list as it stood before the removal, so a listener can work from the highest index down without any shift.

Children that the parent does not have are left out, in line with the single removal, where a lookup of -1 reaches no listener. If nothing remains, the helper returns null and no event is fired. An event with empty arrays would not be safe here: the check in `fireTreeNodesRemoved` compares the length with -1, which always holds, and then reads the first index, so an empty array would throw for any registered listener. Because only found indices enter the map, that check always passes for a group event.

The shared one-element buffers cannot serve groups, so the helper allocates arrays of the exact size. That makes the comments on the buffers too broad, since they claim reuse for every fired event, and the class comment speaks only of single-child events. I adjust both, and I point from the two single-child methods to the group variants, since that is where someone about to write a loop will be looking.

Group removals go through the protected `fireTreeNodesRemoved(TreeModelEvent)` and not straight to the listeners. The vocabulary tree model calls that method through `super`, so it probably overrides it to do work of its own, and a group should not bypass that. Whether such an override copes with more than one child in an event still has to be checked before that model starts using the new method. The removal method also returns the children it reported, in index order, much as the single one returns its object, so the caller can go on to drop exactly those.

A test can use a small concrete model over a list with a recording listener. It should pin down one event with indices 2 and 3 for an appended pair, the correct index for an insertion at the front, ascending indices 0 and 2 for a removal passed in reverse order, a duplicate reported once, an unknown child left out, and no event with an empty returned array when nothing matches. It should also confirm that the single insertion still sends the last index.

@@ -3,6 +3,10 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.ABRDesignerElement;
 import com.quadetro.aris.client.components.businessrulesdesigner.element.common.ABRDesignerElementComponent;
 
+import java.util.Collection;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -11,17 +15,17 @@
 import javax.swing.tree.TreePath;
 
 /**
- * Base tree model that keeps the listener list and fires single-child events; subclasses supply
- * root, children and indices.
+ * Base tree model that keeps the listener list and fires events for a single child or for a group
+ * of children under one parent; subclasses supply root, children and indices.
  */
 public abstract class ABRDesignerTreeModel implements TreeModel {
 	private Vector<TreeModelListener> mModelListeners = new Vector<TreeModelListener>();
 	/**
-	 * Child index buffer, reused for every fired event.
+	 * Child index buffer, reused for every fired single-child event.
 	 */
 	private int[] mTmpIntArr = new int[1];
 	/**
-	 * Child object buffer, reused for every fired event.
+	 * Child object buffer, reused for every fired single-child event.
 	 */
 	private Object[] mTmpObjArr = new Object[1];
 
@@ -121,7 +125,8 @@
 
 	/**
 	 * Assumes the child was appended last. With 3 children after the insertion, the index sent is
-	 * 2. Call after the model holds the child.
+	 * 2. Call after the model holds the child. For several new children, or a child that is not the
+	 * last one, use fireTreeChildrenInserted.
 	 */
 	public void fireTreeNodesInserted(TreePath parentNodePathOfInsertedChild, Object insertedChild) {
 		mTmpIntArr[0] = getChildCount(parentNodePathOfInsertedChild
@@ -131,6 +136,21 @@
 				parentNodePathOfInsertedChild, mTmpIntArr, mTmpObjArr));
 	}
 
+	/**
+	 * Reports several new children of one parent in a single event, wherever in the child list they
+	 * were put. Call after the model holds all of them.
+	 * Children the parent does not have are left out. If none is left, no event is fired.
+	 * 
+	 * @param parentPath path of the parent that got the children
+	 * @param insertedChildren the new children in any order
+	 */
+	public void fireTreeChildrenInserted(TreePath parentPath, Collection<?> insertedChildren) {
+		TreeModelEvent event = createChildrenEvent(parentPath, insertedChildren);
+		if (null != event) {
+			fireTreeNodesInserted(event);
+		}
+	}
+
 	protected void fireTreeNodesRemoved(TreeModelEvent e) {
 		for (TreeModelListener lner : mModelListeners) {
 			// An index of -1 means the child was not found, and then no listener is told.
@@ -145,7 +165,9 @@
 	 */
 	public Object fireTreeNodesRemoved(TreePath parentNodePathOfDeletedChild) {
 		// The argument is the path of the removed child itself. Call before the model drops the
-		// child, or getIndexOfChild gives -1 and nothing reaches the listeners.
+		// child, or getIndexOfChild gives -1 and nothing reaches the listeners. Siblings that are
+		// dropped together go through fireTreeChildrenRemoved, because the index sent here takes no
+		// account of removals that were announced but not yet made.
 		TreePath parentPath = parentNodePathOfDeletedChild.getParentPath(); // get
 																			// parent
 																			// node
@@ -156,6 +178,55 @@
 				mTmpObjArr));
 
 		return parentNodePathOfDeletedChild.getLastPathComponent();
+	}
+
+	/**
+	 * Reports the removal of several children of one parent in a single event. Call before the model
+	 * drops any of them, since the indices sent are the positions before the removal.
+	 * Children the parent does not have are left out. If none is left, no event is fired.
+	 * 
+	 * @param parentPath path of the parent, not of a removed child
+	 * @param childrenToRemove the children in any order
+	 * @return the reported children in index order, empty if no event was fired
+	 */
+	public Object[] fireTreeChildrenRemoved(TreePath parentPath, Collection<?> childrenToRemove) {
+		TreeModelEvent event = createChildrenEvent(parentPath, childrenToRemove);
+		if (null == event) {
+			return new Object[0];
+		}
+		fireTreeNodesRemoved(event);
+		return event.getChildren();
+	}
+
+	/**
+	 * Builds an event for a group of children with ascending indices, as listeners expect them. A
+	 * child given twice is contained once.
+	 * 
+	 * @return the event, or null if the parent has none of the children
+	 */
+	private TreeModelEvent createChildrenEvent(TreePath parentPath, Collection<?> children) {
+		Object parentNode = parentPath.getLastPathComponent();
+		SortedMap<Integer, Object> childrenByIndex = new TreeMap<Integer, Object>();
+		for (Object child : children) {
+			int index = getIndexOfChild(parentNode, child);
+			if (-1 < index) {
+				childrenByIndex.put(index, child);
+			}
+		}
+		if (childrenByIndex.isEmpty()) {
+			return null;
+		}
+
+		// The event gets arrays of its own, the single-child buffers have room for one entry only.
+		int[] indices = new int[childrenByIndex.size()];
+		Object[] sortedChildren = new Object[childrenByIndex.size()];
+		int pos = 0;
+		for (Map.Entry<Integer, Object> entry : childrenByIndex.entrySet()) {
+			indices[pos] = entry.getKey();
+			sortedChildren[pos] = entry.getValue();
+			pos++;
+		}
+		return new TreeModelEvent(this, parentPath, indices, sortedChildren);
 	}
 
 
